Typing pinyin to find a contact misses names it should find. "lina" does not match the syllables "lin", "na". "zhang san" with a space finds nothing for "zhang", "san". Names containing a space can lose matches after it. The highlight can also fall on a later syllable when an earlier one matches, both with repeated syllables and with characters that have several readings.

Any split of the typed letters over consecutive syllables should match, spaces between typed syllables should be accepted, and the leftmost match should be highlighted. When nothing matches, or its input is empty, matchPinyin should report no match with both positions at -1.

The heart of pinyin search is matchPinyin. It takes the typed letters and a contact's syllables and asks whether the letters can be shared out over consecutive syllables, each one giving some of its leading characters. That is a good rule for this kind of search, because it covers full spelling, bare initials and mixtures of both. The trouble is in how the present loop carries the rule out.

The loop is greedy. Inside a syllable it consumes input for as long as characters agree, then moves on, and it never reconsiders how much that syllable took. If the next syllable's first character disagrees, it gives up on the whole starting point and restarts further along. So a query whose only valid split gives a syllable less than it could take is reported as no match.

"lina" against "lin", "na" shows this. The first syllable takes l, i and n, which leaves only "a". The second syllable begins with n, so the loop sets k back to the start, clears postion and goes on to "na", whose n does not equal l. The result is no match, with start and end both -1. Yet "li" from the first syllable plus "na" from the second is a perfectly ordinary way to type that name.

The second weakness is the restart itself. Syllables equal to a single space are dropped into a shorter array, while indexMap remembers where each kept one originally stood. On a failed start the loop assigns k from postion, but postion is an original position and k indexes the shortened array. Take "la" against "ann", " ", "li", "la". The syllable "li" sits at original position 2 and shortened position 1. It matches the l, "la" then fails against the pending a, k becomes 2, the loop increment makes it 3, and the loop ends without ever trying "la" as a start.

The third is the identity map. Its keys are String objects, so two equal syllables keep separate positions only if they are separate objects. With an array written as the literals "li", "li", both entries are the same object and the later position wins, so the query "li" reports start 1 and end 2 instead of 0 and 1. Whether real contact data ever shares objects this way I would have to check, but a matcher's answer should not depend on it.

Typed spaces are the fourth gap. Space syllables are removed from the contact side, but nothing treats a space in the input specially. "zhang san" against "zhang", "san" consumes five letters and then compares the space with s, so it fails. People separate syllables with a space quite naturally, and the space even carries information: it says the current syllable is finished.

I could patch these one by one, translating postion back before the restart and swapping the identity map for an array of positions. That would fix the restart and the duplicates, but the greedy choice would remain, and that is the largest source of missed names. Once the matcher can back off, the shortened array and the map have no job left, so rewriting the loop is simpler than repairing it.

The new shape is a plain outer loop that tries each syllable as the start, from left to right, skipping entries equal to a single space, and a recursive helper, matchSyllables, that decides whether the input fits from there. The helper measures the longest run the current syllable can take, tries that first, then shorter runs down to one character. It works on the original array throughout, so the positions it returns are already the ones the result needs, and IdentityHashMap goes away along with its import.

Trying the longest run first matters for compatibility. When the greedy split from a given start succeeds, it is also the first split the helper finds, so the end of the span is the same as before. "zs" against "zhang", "san" still gives start 0 and end 2. Shorter runs only come into play where the present code would have failed from that start.

For spaces, the helper skips any spaces in the input after the characters a syllable has taken, and then either finishes or hands the rest to the next syllable. "zhang san" therefore gives start 0 and end 2. A trailing space, as in "zhang " on the way to typing the second syllable, also matches, which keeps the result list from blinking empty between words. A space does not let the match jump over a syllable: the syllables taken must still be consecutive, apart from space entries in the name. The comparison runs character by character before any skipping, so a syllable that itself contains an inner space can still match it.

Characters with several readings go through duoyinziSearch, which calls matchPinyin once per reading combination and stops at the first one that matches. That undermines the leftmost rule. For "zh" on a name whose first character reads "chong" or "zhong" and whose second reads "zhang", trying "chong" first highlights syllable 1, although the "zhong" reading matches at 0. I keep the match with the smallest start instead, with ties staying with the combination tried earlier, and still add the contact at most once. The cost is that all combinations are tried even after a hit, which already happens for every contact that does not match.

Two results change at the edges for anyone calling matchPinyin directly, since it is public. A failed match can today carry a leftover start, for example 0 for "zx" against "zhang", because postion was set before the input ran out of syllables. Now both positions are -1 whenever isMatch is false. An empty input today fails on reading chars[0] as soon as a non-empty syllable is reached; now no syllable can take a character, so it is simply no match.

Backing off can in principle revisit the same position more than once, so I considered remembering failed states. A branch continues only where the next syllable begins with the pending character, and names and queries are short, so I expect the extra work to be negligible and leave the helper without a table. The recursion depth is bounded by the number of syllables.

A test should pin the cases above by value: "lina" on "lin", "na" gives 0 and 2; "la" on "ann", " ", "li", "la" gives 3 and 4; "li" on two identical literals gives 0 and 1; "zhang san" and "zhang " both match "zhang", "san". It should also hold on to a few that must not move: "zs" still gives 0 and 2, and "zn" on "zhang", "san" still fails, because a syllable may only contribute from its beginning. One case through the multi-reading path, checking that the smallest start is stored on the contact, completes the picture.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -204,6 +203,7 @@
 	  * Matches input against each contact in the active list, keeping only contacts in groupId
 	  * unless groupId is 0. The match kind follows judgeSeachType: 1 compares against pinyin
 	  * syllables, 2 against phone numbers and then the name, 3 is a plain substring of the name.
+	  * A space typed after a pinyin syllable is accepted and ends that syllable.
 	  * Highlight type 1 marks a span in a phone number, 2 a span in the name or its syllables.
 	  */
 	 public List<SearchContact> search(String input, long groupId) {
@@ -659,79 +659,42 @@
 
 	public static MatchResult matchPinyin(String input, String[] pinyin) {
 		// Matches input against consecutive syllables, each syllable contributing a leading run of
-		// input characters. Syllables equal to a single space are dropped first, each kept
-		// syllable's original position stored in indexMap; identity keys let equal syllables held
-		// as distinct String objects keep separate positions. On a match the result spans the
-		// original position of the first matched syllable to one past the last; otherwise isMatch
-		// is false and end stays -1. Input must be non-empty, since chars[0] is read.
+		// input characters. Every syllable is tried as the start from left to right, so the
+		// leftmost match wins; entries equal to a single space are passed over. On a match the
+		// result spans the position of the first matched syllable to one past the last, both
+		// counted in pinyin as given; otherwise isMatch is false and both positions are -1. Empty
+		// input matches nothing.
 		char[] chars = input.toLowerCase().toCharArray();
-		IdentityHashMap<String, Integer> indexMap = new IdentityHashMap<String, Integer>();
-		List<String> list = new ArrayList<String>();
-		int i = 0;
-		int j = 0;
-
-		for (String s : pinyin) {
-			indexMap.put(s, i++);
-			if (!s.equals(" ")) {
-				list.add(s);
-				j++;
-			}
-		}
-		String tempPinyin[] = new String[j];
-		for (int k = 0; k < j; k++) {
-			tempPinyin[k] = list.get(k);
-		}
-		pinyin = tempPinyin;
-		int index = 0;
 		int postion = -1;
 		int end = -1;
 		boolean isMatch = false;
 
-		// Example: "zs" against ["zhang", "san"]: z matches in syllable 0 and sets the start, h
-		// differs from s so the syllable is left, then s completes the input in syllable 1, giving
-		// a match with start 0 and end 2.
+		// Example: "zs" against ["zhang", "san"]: syllable 0 takes z and syllable 1 takes s, which
+		// completes the input, giving a match with start 0 and end 2.
 		for (int k = 0; k < pinyin.length; k++) {
-			char[] pinyinchars = pinyin[k].toCharArray();
-			boolean isbreak = false;
-
-			for (int m = 0; m < pinyinchars.length; m++) {
-				if (pinyinchars[m] == chars[index]) {
-					isbreak = true;
-					if (index == 0) {
-						postion = indexMap.get(pinyin[k]);
-					}
-					index++;
-					if (index == chars.length) {
-						end = indexMap.get(pinyin[k]) + 1;
-						isMatch = true;
-						break;
-					}
-				} else if (m == 0 && -1 != postion) {
-					k = postion;
-					index = 0;
-					postion = -1;
-					break;
-				} else {
-					break;
-				}
-			}
-			// A syllable in which no character matched resets the input position.
-			if (!isbreak)
-				index = 0;
-			if (isMatch)
+			if (pinyin[k].equals(" ")) {
+				continue;
+			}
+			int last = matchSyllables(chars, 0, pinyin, k);
+			if (last != -1) {
+				postion = k;
+				end = last + 1;
+				isMatch = true;
 				break;
+			}
 		}
 
 		return new MatchResult(isMatch, postion, end);
 	}
 
 	/**
-	 * Tries every reading combination of c's syllables with matchPinyin and adds c to sc at the
-	 * first match, so c is added at most once. It returns false in every case; callers learn the
-	 * outcome from sc.
+	 * Tries every reading combination of c's syllables with matchPinyin and, if any matches, adds
+	 * c to sc once with the span that starts furthest left; on a tie the earlier combination
+	 * counts. It returns false in every case; callers learn the outcome from sc.
 	 */
 	private boolean duoyinziSearch(String input, List<SearchContact> sc, SearchContact c) {
 		
+		MatchResult best = null;
 		List<String[]> pinyinGroup = new ArrayList<String[]>();
 		generateDuoyinziList(c.getPinyinForEachName().toArray(
 				new String[c.getPinyinForEachName().size()]), pinyinGroup);
@@ -741,13 +704,16 @@
 			//2.处理拼音
 			
 			MatchResult mres = matchPinyin(input, s);
-			if (mres.isMatch()) {
-				c.setStartIndex(mres.getStartIndex());
-				c.setEndIndex(mres.getEndIndex());
-				c.setHighlightType(2);
-				sc.add(c);
-				break;
-			}
+			if (mres.isMatch()
+					&& (best == null || mres.getStartIndex() < best.getStartIndex())) {
+				best = mres;
+			}
+		}
+		if (best != null) {
+			c.setStartIndex(best.getStartIndex());
+			c.setEndIndex(best.getEndIndex());
+			c.setHighlightType(2);
+			sc.add(c);
 		}
 		
 		return false;
@@ -791,6 +757,43 @@
 		if (end) {
 			res.add(pinyin);
 		}
+	}
+
+	/**
+	 * Shares the input from index on out among consecutive syllables starting at k and returns the
+	 * position of the syllable that completes it, or -1 when no split works. Each syllable takes at
+	 * least one character, always from its beginning. The longest run is tried first and shorter
+	 * ones after it, so "lina" against ["lin", "na"] falls back from "lin" to "li" and then takes
+	 * "na". Spaces in the input after a run end the syllable; single-space syllables are skipped.
+	 */
+	private static int matchSyllables(char[] chars, int index, String[] pinyin, int k) {
+		String syllable = pinyin[k];
+		int run = 0;
+		while (run < syllable.length() && index + run < chars.length
+				&& syllable.charAt(run) == chars[index + run]) {
+			run++;
+		}
+		int next = k + 1;
+		while (next < pinyin.length && pinyin[next].equals(" ")) {
+			next++;
+		}
+
+		for (; run > 0; run--) {
+			int rest = index + run;
+			while (rest < chars.length && chars[rest] == ' ') {
+				rest++;
+			}
+			if (rest == chars.length) {
+				return k;
+			}
+			if (next < pinyin.length) {
+				int last = matchSyllables(chars, rest, pinyin, next);
+				if (last != -1) {
+					return last;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
